A brief network problem currently ends a video call. If the peer's connection drops, the screen closes at once and says the peer hung up. If our own connection drops, nothing on screen says so. Keep the call open for up to 30 seconds in both cases, show what is being waited for, and resume when the connection returns. Otherwise close with a fitting message and report it as a hang-up on our side. An engine that cannot start, a refused join or a failed connection should end the same way. A real hang-up still closes immediately, and drops of anyone not on screen are ignored.

The problem starts in onUserOffline. The engine passes a reason with every offline event, and the present body never reads it. It posts finish() and the toast 对方已挂断 to the main thread whatever happened. A peer who taps hang up and a peer whose phone loses signal for a while therefore look identical. In the second case the text is wrong, and the call is lost even if the peer comes back moments later.

Our own side has the opposite gap. The handler covers users going offline, muting video and joining, but it has no onConnectionStateChanged override near those callbacks. When the local network fails, the engine tries to reconnect, and this screen probably shows only a frozen picture meanwhile. A connection that the engine reports as failed gets no reaction here either.

Starting the call has a related weakness. When RtcEngine.create throws, the catch block logs the message and execution carries on to the globalSettings check without an engine, so the setup after it probably fails on a null reference. When joinChannel returns an error code, the code is logged and the method goes on to look up camera_reverse_iv as if the call were running. In both cases there is no call, and the user should be told so.

I want one model for an interrupted call instead of separate handling in each callback. Two flags describe it: isReconnecting for our own connection and isRemoteLost for the peer. Every change to a flag goes through updateCallStatus, which decides whether a status text is visible and whether the give-up timer runs. When both flags are false, the timer is cancelled and the text is hidden. All of this runs on the main thread, because the callbacks already use runOnUiThread and the timer uses a Handler on the main looper.

The timer is deliberately shared by both causes. If our network drops, the engine may after a while also report the peer as dropped, so both flags can be set during a single outage. Starting a fresh 30 seconds for each cause would extend the wait, and repeated events could extend it again. With isWaiting, the limit counts from the first moment something was lost and is reset only when both sides are back. The cost is that a peer who drops late in our own outage gets only the remaining time, which I accept for a predictable upper limit.

Take a peer with uid 42 on screen whose connection drops. Under the present lines, onUserOffline(42, USER_OFFLINE_DROPPED) finishes the activity and shows 对方已挂断. Under the new lines, onRemoteUserDropped clears the remote container, sets isRemoteLost and shows 对方网络中断，正在等待对方重新连接…. If onUserJoined(42) arrives 10 seconds later, the flag is cleared, the text disappears and the picture is set up again. If nothing arrives within 30,000 milliseconds, the screen closes with 对方连接已断开，通话已结束.

The same event with USER_OFFLINE_QUIT still takes the old branch, with the same finish() and the same toast. I test for the dropped reason and leave everything else in the else branch, so any other reason also keeps today's result. Only the case that is known to be a network loss changes.

The uid matters once a drop no longer ends the call. Suppose the peer restarts the app and joins under uid 43 while the engine has yet to time out uid 42. The late drop of 42 then arrives when 43 is on screen. Clearing the container at that point would remove a working picture and start a countdown that nothing would cancel, since 43 has already joined. onRemoteUserDropped therefore ignores any uid other than remoteUId. Today that late event would end the call.

A peer who returns needs a clean container. onUserJoined calls setupRemoteVideo, which probably adds a new renderer view each time, while the mute handling looks only at child 0. I call onRemoteUserLeft before setting up the new view, so a join event that is repeated after our own reconnect cannot leave the old view at index 0. That function already does exactly the removal I need.

Emptying the container makes onRemoteUserVideoMuted unsafe as it stands. It casts container.getChildAt(0) to SurfaceView without allowing for null, so a mute event that arrives while the peer is away would throw. A safe cast with an early return is enough, because there is no view to hide at that moment. The tag comparison stays as it is.

For the status I prefer a text that stays on screen to a toast. A toast disappears after a few seconds, while the wait can last 30, and this screen should explain the frozen or empty picture for the whole time. The view is created on first use and attached with addContentView, centred and wrapping its content, so the layout resource stays untouched and the text should cover little of the controls. The existing renderer is a SurfaceView, and ordinary views of the window are drawn above it.

Giving up is a decision made on this side, so endBrokenCall posts hung_up_video_myself, finishes and then shows its message. The peer may still be in the channel or about to return, and without that event the rest of the app would probably not tell them that the call is over. It still has to be checked that the observers of that event accept it for a call that never connected. The function returns early when the activity is finishing or destroyed, so a failure that arrives after the user has hung up does not post the event again.

onDestroy needs two adjustments. The pending timer must be removed, otherwise it would hold the destroyed activity until it fires. The release also has to cover a refused join: with isAnswer at -2, for example, the present condition skips RtcEngine.destroy() entirely and the created engine stays alive. The new lines release any engine that exists and call leaveChannel only when isAnswer is 0. A screen closed before answering has no engine, so nothing is released there, as today.

The router opens this screen by its path without arguments, and a UI test waits for the activity and its invitation text. The status and the timer only come into play once the engine reports something, so that test should be unaffected. New tests should pin down a drop followed by a return, a drop that lasts past the limit, a real quit, a late drop of an earlier uid, and a mute event while the container is empty. A refused join should also be checked, with one hang-up event posted and the engine released.

@@ -4,15 +4,21 @@
  * buttons. Answering creates the engine, applies encoder settings, shows the local preview and
  * joins the channel; engine callbacks arrive off the UI thread and are posted back with
  * runOnUiThread. A remote user who joins gets a renderer view that is resized once its surface
- * exists. Hanging up, refusing or the peer leaving all finish the activity, and LiveEventBus
- * events tell the rest of the app which side ended the call.
+ * exists. A lost connection on either side keeps the call open for a limited time and shows what
+ * is being waited for. Hanging up, refusing, the peer leaving or a connection that does not come
+ * back all finish the activity, and LiveEventBus events tell the rest of the app which side ended
+ * the call.
  */
 package com.jalsano.internel.activity
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -33,6 +39,7 @@
 import com.jalsano.internal.databinding.ActivityVideoChatBinding
 import com.jalsano.internel.widget.VideoSettings
 
+import io.agora.rtc.Constants as RtcConstants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -81,10 +88,44 @@
     private var remoteContainer: FrameLayout? = null
     private var remoteFrame: SurfaceView? = null
     /**
-     * Holds the joinChannel return code, -1 until a join is attempted; onDestroy releases the
-     * engine only when it is 0.
+     * Holds the joinChannel return code, -1 until a join is attempted; onDestroy leaves the
+     * channel only when it is 0.
      */
     private var isAnswer = -1
+    /**
+     * True while the engine is trying to get our own connection back.
+     */
+    private var isReconnecting: Boolean = false
+    /**
+     * True from the moment the peer's connection drops until a peer joins again.
+     */
+    private var isRemoteLost: Boolean = false
+    /**
+     * True while giveUpTask is pending, so a second cause does not extend the wait.
+     */
+    private var isWaiting: Boolean = false
+    /**
+     * Created the first time there is a status to show, then only shown and hidden.
+     */
+    private var callStatusTv: TextView? = null
+    private val callHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the call has been interrupted for RECONNECT_TIMEOUT_MS. Our own connection is
+     * named first, because without it nothing certain is known about the peer.
+     */
+    private val giveUpTask = Runnable {
+        endBrokenCall(
+            if (isReconnecting) "网络连接已断开，通话已结束" else "对方连接已断开，通话已结束"
+        )
+    }
+
+    companion object {
+        /**
+         * Longest interruption, in milliseconds, that a call survives.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_chat
     }
@@ -127,11 +168,23 @@
      * thread.
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
-        // Any remote uid going offline ends the call; the uid is not compared with remoteUId.
+        // A dropped connection may come back, so only the other reasons end the call at once. For
+        // those the uid is not compared with remoteUId.
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread {
-                finish()
-                showToast("对方已挂断")
+                if (reason == RtcConstants.USER_OFFLINE_DROPPED) {
+                    onRemoteUserDropped(uid)
+                } else {
+                    finish()
+                    showToast("对方已挂断")
+                }
+            }
+        }
+
+        // Reports our own connection to the channel, not the peer's.
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            runOnUiThread {
+                onCallConnectionChanged(state)
             }
         }
 
@@ -147,6 +200,10 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {
             runOnUiThread {
                 remoteUId = uid
+                // A returning peer gets a new view, so the previous one must not stay as child 0.
+                onRemoteUserLeft()
+                isRemoteLost = false
+                updateCallStatus()
                 setupRemoteVideo(uid)
             }
         }
@@ -154,8 +211,8 @@
 
     /**
      * The order matters: the engine must exist before the encoder is configured, video must be
-     * enabled before the preview is attached, and the join comes last. A failure in create is only
-     * logged.
+     * enabled before the preview is attached, and the join comes last. A failure in create is
+     * logged and ends the call, since nothing after it works without an engine.
      */
     private fun initializeAndJoinChannel() {
         try {
@@ -166,6 +223,8 @@
             )
         } catch (e: Exception) {
             LogUtils.e("初始化失败：" + e.message)
+            endBrokenCall("视频通话启动失败")
+            return
         }
 
         if (globalSettings == null) {
@@ -197,6 +256,11 @@
             Constants.CHANNEI_NAME, "", Constants.LOCAL_UID.toInt()
         )
         LogUtils.e("isAnswer=" + isAnswer)
+        // Any code but 0 means the join was refused and no callback will follow.
+        if (isAnswer != 0) {
+            endBrokenCall("视频通话启动失败")
+            return
+        }
         val cameraReverseIv = findViewById<TextView>(R.id.camera_reverse_iv)
         cameraReverseIv.setOnClickListener{
             onSwitchCameraClicked(cameraReverseIv)
@@ -254,18 +318,113 @@
         surfaceView.setVisibility(if (isMute) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Takes the peer's picture off the screen; the call itself goes on.
+     */
     private fun onRemoteUserLeft() {
         val container = findViewById<FrameLayout>(R.id.remote_video_view_container)
         container.removeAllViews()
     }
 
     /**
-     * The tag check keeps a mute event for a different uid from hiding the current view; the cast
-     * assumes child 0 is a SurfaceView.
+     * A peer who rejoined under a new uid may still have the old uid time out later, so a drop of
+     * any uid but the current one is ignored.
+     */
+    private fun onRemoteUserDropped(uid: Int) {
+        if (uid != remoteUId) {
+            return
+        }
+        onRemoteUserLeft()
+        isRemoteLost = true
+        updateCallStatus()
+    }
+
+    /**
+     * The engine reconnects by itself; this only follows its progress. A failed state is final,
+     * so the call ends without waiting.
+     */
+    private fun onCallConnectionChanged(state: Int) {
+        when (state) {
+            RtcConstants.CONNECTION_STATE_RECONNECTING -> {
+                isReconnecting = true
+                updateCallStatus()
+            }
+            RtcConstants.CONNECTION_STATE_CONNECTED -> {
+                isReconnecting = false
+                updateCallStatus()
+            }
+            RtcConstants.CONNECTION_STATE_FAILED -> endBrokenCall("通话连接失败")
+        }
+    }
+
+    /**
+     * Brings the status text and the give-up timer in line with isReconnecting and isRemoteLost.
+     * The timer counts from the first loss and is reset only when both sides are connected again.
+     */
+    private fun updateCallStatus() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isReconnecting && !isRemoteLost) {
+            callHandler.removeCallbacks(giveUpTask)
+            isWaiting = false
+            callStatusTv?.visibility = View.GONE
+            return
+        }
+        showCallStatus(
+            if (isReconnecting) "网络中断，正在重新连接…" else "对方网络中断，正在等待对方重新连接…"
+        )
+        if (!isWaiting) {
+            isWaiting = true
+            callHandler.postDelayed(giveUpTask, RECONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The text lies centred above the video and wraps its content, so the call buttons stay usable.
+     */
+    private fun showCallStatus(text: String) {
+        var statusTv = callStatusTv
+        if (statusTv == null) {
+            statusTv = TextView(this)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            statusTv.setPadding(padding, padding, padding, padding)
+            statusTv.setTextColor(Color.WHITE)
+            statusTv.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            addContentView(
+                statusTv,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            callStatusTv = statusTv
+        }
+        statusTv.text = text
+        statusTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a call that cannot start or go on. This side gives up, so the same event is posted as
+     * for the hang-up button.
+     */
+    private fun endBrokenCall(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        LiveEventBus.get<Boolean>("hung_up_video_myself").post(true)
+        finish()
+        showToast(message)
+    }
+
+    /**
+     * The tag check keeps a mute event for a different uid from hiding the current view. The
+     * container is empty while a dropped peer is away, and then there is nothing to hide.
      */
     private fun onRemoteUserVideoMuted(uid:Int, mutex:Boolean) {
         val container = findViewById<FrameLayout>(R.id.remote_video_view_container)
-        val surfaceView = container.getChildAt(0) as SurfaceView
+        val surfaceView = container.getChildAt(0) as? SurfaceView ?: return
         val tag = surfaceView.tag
         if (tag != null && tag as Int == uid) {
             surfaceView.setVisibility(if (mutex) View.GONE else View.VISIBLE)
@@ -378,13 +537,16 @@
 
     }
     /**
-     * Leaving and destroying happen only after a successful join (code 0), so a screen closed
-     * before answering leaves the engine untouched.
+     * The channel is left only after a successful join (code 0), but an engine that was created is
+     * always destroyed. A screen closed before answering has no engine to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isAnswer==0){
-            mRtcEngine?.leaveChannel()
+        callHandler.removeCallbacksAndMessages(null)
+        if (mRtcEngine != null) {
+            if (isAnswer==0){
+                mRtcEngine?.leaveChannel()
+            }
             RtcEngine.destroy()
             mRtcEngine = null
         }
